The life-over dialog always shows its close button, so a user can always dismiss it through the click handler's close path. Some callers need to require a choice. They should be able to hide the close button through the binding, and show it again later.

Today the binding holds `ivClose` as a plain view and does nothing with it except attach `mCallback2` in `executeBindings` when bit 0x2 is set. A caller that wants the close button gone has to reach into `binding.ivClose` and change its visibility by hand. That change sits outside the binding's dirty-flag cycle. Nothing else the binding manages touches visibility, so the hand change would hold, but the option belongs next to `setClickHandler` and `setStatus`, which already follow the store-value, set 0x1, `requestRebind` pattern.

I am adding a `closeVisible` property that defaults to true, with a setter and getter shaped like the existing ones. `executeBindings` then applies it whenever bit 0x1 or 0x2 is set, using a 0x3 mask. I chose the combined mask over a new dirty bit on purpose. Bit 0x1 is already shared by the other setters, and setting the same visibility again on every pass is harmless. Testing 0x2 as well means the first pass after construction applies the default, because `invalidateAll` overwrites the flags with 0x2. The listener attachment stays under its own 0x2 test, so the comment in `setClickHandler` about listeners not being attached again still holds. I hide the view with `View.GONE`, not `INVISIBLE`, so it takes up no space. The click path in `_internalCallbackOnClick` needs no change: a gone view receives no clicks, and case 2 keeps dispatching to `onCloseClick` once the button is shown again.

Example: a caller calls `setCloseVisible(false)` before the dialog appears. Right now no such option exists, the close icon stays visible, and tapping it reaches `clickHandler.onCloseClick()`. With the new lines, bit 0x1 is set, the next pass sees `(dirtyFlags & 0x3L) != 0`, and `ivClose` becomes GONE. A caller that never touches the option gets 0x2 on the first pass, which also matches 0x3, so the icon is set to VISIBLE, as it is today.

The existing uses in the dialog set `clickHandler`, `status` and the text fields directly, and they are unaffected. A test should check that the close icon is visible by default after bindings run, gone after `setCloseVisible(false)`, and visible again after `setCloseVisible(true)`.

@@ -93,6 +93,21 @@
         return status;
     }
 
+    /** Whether ivClose is shown; when false the close button is GONE and cannot be clicked. */
+    protected boolean closeVisible = true;
+
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCloseVisible() {
+        return closeVisible;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -133,6 +148,10 @@
             this.tvLabel.setOnClickListener(mCallback1);
             this.ivClose.setOnClickListener(mCallback2);
         }
+        // Applied on setter passes (0x1) and on the first pass after invalidateAll (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
